The shared test setup in the services test base is one long method that copies the database settings, starts the OSGi framework and wraps its context. The three settings are copied with three near-identical lines, and the proxy helper uses a private one-method callback interface that duplicates what the standard library already offers. This makes it hard to see at a glance which settings the Activator gets and what the setup does in which order. The setup should read as a few clear steps with one table of settings, and every test should behave exactly as today.

The setup method does four unrelated things in one block. It checks the environment and skips without a database. It copies three environment variables into system properties. It builds a configuration map, loads the first FrameworkFactory and starts a framework. Then it wraps the system bundle and the system context in proxies before running the Activator. Anyone who wants to know which settings the Activator reads has to pick them out of three setProperty lines, each of which repeats the same shape: a property name, then System.getenv of a variable name.

The repetition is the first thing I want to remove. Each pairing of property name and variable name is data, not logic. A small two-column table of property names and variable names, walked in a loop, states the mapping once. A later setting then means one more row instead of another copied line. I use a plain String array of pairs rather than a map. Map.of does not keep insertion order, and a LinkedHashMap would need a static initialiser and another import. The properties are set in the same order as today: dbHost, then dbUser, then dbPassword.

Behaviour for missing variables has to stay exactly as it is. System.setProperty throws a NullPointerException when the value is null. Today, if FODM_DB_URL is set but FODM_DB_USER is not, the dbHost line succeeds and the dbUser line throws. The loop keeps that: its first pass sets dbHost, and its second pass calls System.setProperty("dbUser", null) and throws the same exception at the same point. dbPassword is never reached in either version. I do not add a null check, because that would change what a misconfigured run reports.

The second part I want to separate is starting the framework. The configuration map, the temporary configuration area, the ServiceLoader lookup and framework.start together produce exactly one value that the rest of the method uses, the system BundleContext. A private static method that returns that context makes the step self-contained. Its comments move with it unchanged. In particular, the note that iterator().next() throws NoSuchElementException when no FrameworkFactory is on the class path stays true, because the call is the same. The method declares throws Exception, since Files.createTempDirectory and framework.start both throw checked exceptions and the caller already declares it.

The third step is building the proxied context from the system context. It also has one input and one output, so it becomes a second helper that takes the system context and returns the proxy. The resource lookup inside it stays as it is. It still drops the first character of the name, so "/a/b.xml" is looked up on the test class loader as "a/b.xml", just as today. Only the first proxy's bundle variable is captured by the second proxy's lambda, and that capture still works inside the helper. With both helpers in place, startServices reads as a guard, the settings loop, context = proxiedContext(startFramework()), and the Activator start. The comment that service() can find a service only if this start registered it on the proxied context still sits right above the Activator call and stays true.

The last simplification is the private Call interface. It has one method taking Object[] and returning Object, which is exactly java.util.function.Function<Object[], Object>. Replacing it removes a type that carries no meaning of its own, and replacement.invoke(args) becomes replacement.apply(args). The two lambdas passed to proxy, one returning a URL and one returning the captured bundle, are still valid as that Function. The interface is private, so nothing outside the class depends on it. The only new import is java.util.function.Function. HashMap and Map are still needed by the framework helper.

I considered a more generic wrapper that would install both proxies in one call. I decided against it. The two proxies differ in target type, method name and replacement, and the bundle proxy must exist before the context proxy can return it. Folding them together would hide that ordering rather than show it. I also considered turning the getenv in the assumeTrue guard into a reference to the first row of the table. That would make the skip condition harder to read than the literal "FODM_DB_URL", so the guard stays as it is.

For callers nothing changes. The context field keeps its name and visibility. service keeps its signature and still looks up the first reference and returns its service. The subclasses in this module and the manager jobs base in another module all call service(SomeService.class) from field initialisers or test bodies, and they depend only on those two members. The reuse check that returns early when context is already set stays in startServices. It still comes before any property is set or any framework is started, so later test classes in the same JVM still share one framework.

In the proxy handler itself the condition is untouched. The replacement runs only for the named method and only when args is null or holds at most one element. Everything else goes to the target through reflection, and an InvocationTargetException is unwrapped to its cause. So getBundle() and getBundle(long) on the context still return the proxied bundle. A two-argument call falls through to the framework, and so does any name that is not getBundle. This is exactly as the class comment at the top describes, so that comment needs no change.

The existing service tests are what should confirm this. They already cover lookups of the product, fleet, user, reference, log and monitoring services through the proxied context. Resource loading through the proxied bundle also runs during Activator.start. No new test case is needed for a change that moves code without altering behaviour. What must hold is that every one of those classes still starts and finds its services.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.osgi.framework.Bundle;
@@ -33,6 +34,13 @@
 
 	protected static BundleContext context;
 
+	// Each system property that Activator.start reads, with the environment variable it is copied
+	// from, in the order they are set.
+	private static final String[][] DATABASE_SETTINGS = {
+			{ "dbHost", "FODM_DB_URL" },
+			{ "dbUser", "FODM_DB_USER" },
+			{ "dbPassword", "FODM_DB_PASSWORD" } };
+
 	@BeforeAll
 	static void startServices() throws Exception {
 		// Without FODM_DB_URL, every test is skipped rather than failed.
@@ -43,9 +51,16 @@
 			return;
 		}
 		// Copied from the environment into system properties before Activator.start.
-		System.setProperty("dbHost", System.getenv("FODM_DB_URL"));
-		System.setProperty("dbUser", System.getenv("FODM_DB_USER"));
-		System.setProperty("dbPassword", System.getenv("FODM_DB_PASSWORD"));
+		for (String[] setting : DATABASE_SETTINGS) {
+			System.setProperty(setting[0], System.getenv(setting[1]));
+		}
+		context = proxiedContext(startFramework());
+		// service() can find a service only if this start registered it on the proxied context.
+		new Activator().start(context);
+	}
+
+	// Starts a new framework and returns its system bundle context.
+	private static BundleContext startFramework() throws Exception {
 		Map<String, String> config = new HashMap<>();
 		// A fresh temporary configuration area for each run, so no state is left over from an
 		// earlier framework.
@@ -54,14 +69,16 @@
 		// iterator().next() throws NoSuchElementException.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		BundleContext system = framework.getBundleContext();
+		return framework.getBundleContext();
+	}
+
+	// Wraps the system context so that its bundle serves resources from the test class path.
+	private static BundleContext proxiedContext(BundleContext system) {
 		// Drops the leading slash of the resource name, because ClassLoader.getResource takes
 		// names without one: "/a/b.xml" is looked up as "a/b.xml".
 		Bundle bundle = proxy(Bundle.class, system.getBundle(), "getResource",
 				args -> ServicesTestBase.class.getClassLoader().getResource(((String) args[0]).substring(1)));
-		context = proxy(BundleContext.class, system, "getBundle", args -> bundle);
-		// service() can find a service only if this start registered it on the proxied context.
-		new Activator().start(context);
+		return proxy(BundleContext.class, system, "getBundle", args -> bundle);
 	}
 
 	protected static <S> S service(Class<S> type) {
@@ -70,16 +87,12 @@
 		return context.getService(context.getServiceReference(type));
 	}
 
-	private interface Call {
-		Object invoke(Object[] args);
-	}
-
-	private static <T> T proxy(Class<T> type, T target, String method, Call replacement) {
+	private static <T> T proxy(Class<T> type, T target, String method, Function<Object[], Object> replacement) {
 		// Replaces only the named method, and only when it is called with zero or one argument.
 		// For a call with no arguments, args is null. Every other call goes to the target.
 		InvocationHandler handler = (p, m, args) -> {
 			if (m.getName().equals(method) && (args == null || args.length <= 1)) {
-				return replacement.invoke(args);
+				return replacement.apply(args);
 			}
 			try {
 				return m.invoke(target, args);
